The button setup in maakKnoppen is written out twice, once for the left button and once for the right, and the two copies differ only in the array index. Any change to how a sound button looks or reacts has to be made in both copies. The layout sizes also use the deprecated FILL_PARENT constant. Each button should be set up in one place, with the buttons and screen behaving exactly as they do now.

Today maakKnoppen walks arrayGeluiden two entries at a time. For each pair it builds a Button, sets its text from arrayGeluiden[i], tags it with i, forces two lines, gives it weighted layout params and attaches soundButtonListener. Then it repeats all six steps for a second button with i + 1. The only real difference between the two blocks is the index; even the comments are near copies, with small wording drift between them ("Om de knop schalen" against "Om de knop te schalen"). The duplication is what makes the method hard to read: the part that matters, putting two buttons side by side in a horizontal row, is buried under about thirty lines of repeated setup.

I'll pull the per-button setup into a private helper, maakKnop, that takes the array index and returns a fully configured Button. The loop then only creates the two buttons, builds the row and adds it to mainLinearLayout. I considered folding the row construction into a helper as well, but the row code appears only once, so moving it adds nothing. Because the helper is private, nothing outside the activity changes. The Robolectric setup that builds the activity still drives onCreate and the lifecycle steps after it.

While I'm touching these lines, I'll replace LinearLayout.LayoutParams.FILL_PARENT with MATCH_PARENT. It is the same constant value under the newer name, so the button and row sizes stay exactly as they are. I'll change it both in the helper and in lpRow, so the method no longer mixes naming styles.

Behaviour has to stay identical, including the odd-length case described in the onCreate doc comment. With five titles, the loop reaches i = 4. Right now the left button is created for index 4, then arrayGeluiden[5] throws ArrayIndexOutOfBoundsException before the row is added. With the helper, maakKnop(4) succeeds and maakKnop(5) throws at the same array read, also before the row is added. So the exception and the partially built screen are the same. With four titles, both versions produce two rows, tagged 0 and 1, then 2 and 3. The listener reads those tags and passes them to geluidSpelen unchanged. The order of setter calls on each button is the same as before, and the left button is still fully configured before the right one is created.

A test should check that after setup, each row holds two buttons whose text matches consecutive entries of arrayGeluiden, and whose tags are their array indices. It should also check that clicking a button leads to geluidSpelen with that index. Those are the properties the duplication put at risk of drifting apart.

@@ -65,50 +65,41 @@
 
 		// -- Voor het creeren van de knoppen
 		for (int i = 0; i < arrayGeluiden.length; i += 2) {
-			// -- Knopojbect linkerkant
-			Button geluidKnop = new Button(this);
-			// -- Om de oneven geluiden (titels) toe te wijzen aan aparte
-			// knoppen
-			geluidKnop.setText(arrayGeluiden[i]);
-			// -- Om de knop nummers toe te wijzen
-			geluidKnop.setTag(i);
-			// -- Om de knoptekst te korrigeren
-			geluidKnop.setLines(2);
-			geluidKnop.setSingleLine(false);
-			// -- Om de knop schalen beschikbare plaats op te vullen:
-			geluidKnop.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-			// -- Voor het indrukken
-			geluidKnop.setOnClickListener(soundButtonListener);
-			
-			// -- Knopojbect rechterkant
-			Button geluidKnop2 = new Button(this);
-			// -- Om de even geluiden toe te wijzen aan aparte knoppen
-			geluidKnop2.setText(arrayGeluiden[i + 1]);
-			// -- Om de knop nummers toe te wijzen
-			geluidKnop2.setTag(i + 1);
-			// -- Om de knoptekst te korrigeren
-			geluidKnop2.setLines(2);
-			geluidKnop2.setSingleLine(false);
-			// -- Om de knop te schalen voor de beschikbare plaats op te vullen:
-			geluidKnop2.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.FILL_PARENT, 1.0f));
-			// -- Voor het indrukken
-			geluidKnop2.setOnClickListener(soundButtonListener);
+			// -- Knopobject linkerkant (oneven geluiden) en rechterkant (even geluiden)
+			Button geluidKnop = maakKnop(i);
+			Button geluidKnop2 = maakKnop(i + 1);
 			
 			// -- Maak LinearLayout - om twee knoppen naast elkaar te leggen
 			LinearLayout linearLayout = new LinearLayout(this);
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			ViewGroup.LayoutParams lpRow = new LinearLayout.LayoutParams(
-		            LinearLayout.LayoutParams.FILL_PARENT,
+		            LinearLayout.LayoutParams.MATCH_PARENT,
 		            LinearLayout.LayoutParams.WRAP_CONTENT);
 			linearLayout.setLayoutParams(lpRow);
 			linearLayout.addView(geluidKnop);
 			linearLayout.addView(geluidKnop2);
 			mainLinearLayout.addView(linearLayout);
 		}
+	}
+
+	// ** Functie maakKnop - maakt een knop voor het geluid op plaats index
+	// **
+	private Button maakKnop(final int index) {
+		Button geluidKnop = new Button(this);
+		// -- Om de titel van het geluid toe te wijzen aan de knop
+		geluidKnop.setText(arrayGeluiden[index]);
+		// -- Om het knopnummer toe te wijzen
+		geluidKnop.setTag(index);
+		// -- Om de knoptekst te korrigeren
+		geluidKnop.setLines(2);
+		geluidKnop.setSingleLine(false);
+		// -- Om de knop te schalen voor de beschikbare plaats op te vullen:
+		geluidKnop.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+		// -- Voor het indrukken
+		geluidKnop.setOnClickListener(soundButtonListener);
+		return geluidKnop;
 	}
 
 	// ** Functie geluidSpelen - Speel geluid af wanneer geluidKnop wordt
